On the login screen the keyboard cannot be used to log in. After typing the username, the user has to tap the password field by hand. After typing the password, the keyboard's action key does nothing useful, and the user must close the keyboard and tap the login button. A hardware enter key is ignored in the same way.

The keyboard should carry the user through the form. Its action on the username field should move to the password field. Its action, or enter, on the password field should submit the login exactly as a tap on the login button does: the agreement check and the empty-field toasts still apply, and the keyboard is hidden.

Today the screen reacts to the two input fields only through their text watchers. Each watcher shows or hides its clear button and recomputes the login button's background from isUsernameFilled and isPasswordFilled. Nothing listens for editor actions. Whatever action key the layout gives these fields, pressing it triggers no code here. The only way to start a login is a tap that reaches the R.id.login_tv branch of the click switch set up in bindClickListeners.

That branch is where all the login rules live. It checks agreementChecked first, then validateInput, and only then builds the request with the trimmed text and sets up the success handling. Keyboard submission must not become a second, slightly different copy of those rules. If it skipped the agreement check or validated differently, the keyboard would become a way around the agreement toast or the empty-field toasts.

The code itself suggests two ways to share that logic. I could pull the whole login_tv branch out into a method and call it from the click switch and from the keyboard. That moves the long anonymous ResponseObserver, with its token handling, ConfigUtils writes and follow-up requests, for no behavioural gain. The simpler option is for the keyboard path to call performClick on login_tv. setClickListeners most likely attaches its listener to the view found by R.id.login_tv, and that is the same view ButterKnife binds to login_tv. So performClick should run exactly the branch a finger does, including the click sound and the accessibility event. This assumption about BaseActivity still has to be checked, but it is how the id array plus one listener is normally wired.

For the username field I set IME_ACTION_NEXT in code. On that action I move focus to login_et_password and place the cursor after any text already there, so a partly typed password is not overwritten at the start. For the password field I set IME_ACTION_DONE. On that action I hide the soft keyboard and then perform the click. Setting the options in code means the behaviour no longer depends on what the layout declares. It overrides any imeOptions there, which probably are absent or unspecified now, since nothing in the activity reacted to them. The action key only appears if the fields are single-line, which they probably are, given that they hold a username and a password. For the multi-line case the enter key path below still works.

A hardware keyboard, or some soft keyboards, deliver enter as a KeyEvent with an unspecified action id. The listener then runs for both the key press and the key release. If I acted on both, the password field would send two login requests for one press. So a small isEnterKey helper recognises KEYCODE_ENTER. Each listener acts only when the event is null, which is the usual soft-key case, or when the event is ACTION_DOWN, and it returns true for the release as well so the release is consumed. For any other action id with no enter event, the listener returns false, and the default handling stays as it was.

Hiding the keyboard happens before performClick, and it happens even when validation will fail. The failing cases end in a toast: select_reading_protocol when the agreement is unchecked, input_username or input_password when a raw field is empty. A toast is easier to read with the keyboard gone. The user then taps the field that needs fixing. I considered hiding the keyboard only when the click will go through. That would mean repeating agreementChecked and the validateInput conditions outside validateInput, which is the duplication I want to avoid. The InputMethodManager lookup is guarded against null, because getSystemService is allowed to return null.

Here is a concrete case. Take username "alice", password "secret" and the agreement checked. Today, pressing the keyboard's action key on the password field sends nothing; the user must still tap the login button. With the new listener, the keyboard closes and the request goes out with "alice" and "secret", as with a tap. On success the screen finishes as before. If the user had unchecked the agreement, the same key press shows the select_reading_protocol toast and sends nothing, which is exactly what a tap does.

A second case is an empty username with "secret" typed into the password field and the agreement checked. Pressing done on the password keyboard now hides the keyboard and shows the input_username toast, and no request is made. This is again what the login_tv branch does for a tap, because it is the same branch. Pressing next on an empty username field simply moves focus to the password field. No validation happens at that step, which matches the current form, where nothing is checked until login is attempted.

Double submission by fast repeated key presses is no different from fast repeated taps today. The click branch has no in-flight guard. The keyboard path does not add one either, because that would change tap behaviour too and is a separate concern. The ACTION_DOWN filter only ensures that one physical press maps to one click.

Other places need to change only in their wording. The class comment should say that the keyboard can move between the fields and submit. The comment on agreementChecked says a tap on login_tv with the flag false only shows a toast. That stays true, but it should also name the keyboard's done action, since that now reaches the same check. The comments in the watchers about the button background being visual only remain accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for TextView.OnEditorActionListener.

A test should cover the following. With both fields filled and the agreement checked, onEditorAction on the password field with IME_ACTION_DONE and a null event triggers exactly one login request. An enter KeyEvent pair of ACTION_DOWN and ACTION_UP also triggers exactly one request, and both calls return true. IME_ACTION_NEXT on the username field gives focus to the password field with the selection at the text's length. With the agreement unchecked, the done action produces the agreement toast and no request. With an empty username, it produces the input_username toast and no request. Finally, an unrelated action id returns false from both listeners.

@@ -4,7 +4,9 @@
  * sends a password-grant login request through RetrofitClient. When an access token comes back,
  * the tokens are stored in BaseApplication globals, and also in ConfigUtils when auto-login is on.
  * It then starts a user-info request and a push-binding request, posts a home refresh event and
- * finishes. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * finishes. The activity registers with EventBus in onCreate and unregisters in onDestroy. The
+ * keyboard's next action (or enter) on the username field moves to the password field, and its
+ * done action (or enter) on the password field hides the keyboard and submits as a tap would.
  */
 package com.midenor.lltg.activity;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +85,7 @@
     boolean autoLogin = true; // 是否自动登录
     /**
      * Starts checked on every creation because it is never saved. While it is false, a tap on
-     * login_tv shows a toast and sends nothing.
+     * login_tv, or the done action on the password keyboard, shows a toast and sends nothing.
      */
     boolean agreementChecked = true; // 读书协议
 
@@ -168,7 +173,38 @@
             public void afterTextChanged(Editable s) { }
         });
 
-
+        // 键盘操作
+        // The username keyboard offers "next" and the password keyboard "done". A hardware enter
+        // key does the same in each field. Only the key press acts; its release is consumed so one
+        // press never acts twice.
+        login_et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Moves to the password field with the cursor after any text already in it.
+                        login_et_password.requestFocus();
+                        login_et_password.setSelection(login_et_password.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -332,6 +368,26 @@
         });
     }
 
+    /**
+     * True when the editor action came from an enter key. The key's press and release both arrive
+     * at the editor listeners, so they act only on the press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and then goes through the login button's own click, so the agreement
+     * check, validateInput and the request are exactly those of a tap on login_tv.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_et_password.getWindowToken(), 0);
+        }
+        login_tv.performClick();
+    }
+
     // 验证用户名和密码
     private boolean validateInput() {
         // Checks the raw, untrimmed text, username first. Only the first empty field gets a toast.
